The culture list shows only the title "Cultures". It gives no overview of how many cultures were imported or how many of them have a yield square, and finding that out means scrolling through every row. Show that summary under the title whenever the list is not empty.

Today the background thread loads the cultures and the UI-thread block does three things: it installs the adapter, shows the empty view for an empty result, and otherwise shows the list. The action bar title is fixed at "Cultures" and the subtitle is never set. Rows fall into two kinds, split on whether cote_carre_m is null. That split matters to anyone preparing field work, because a culture with a side needs a square laid out, while one without a side is measured by surface only.

I will set the action bar subtitle inside the same runOnUiThread block, right after the visibility toggles, so it is computed from the same list the adapter receives. The text comes from a small static helper placed next to the adapter. I considered a header row in the RecyclerView, but that would mean a third view type on top of the layout-id-as-view-type scheme, and it would shift positions in getItemViewType and onBindViewHolder. The subtitle needs no new layout and leaves the adapter untouched.

The helper counts the entries whose cote_carre_m is not null, which is the same test getItemViewType uses. The summary therefore always agrees with the kind of row each culture gets. It formats with Locale.FRANCE like the rest of the screen and adds the plural "s" only when there is more than one culture. For an empty list it returns null, so setSubtitle clears the subtitle, and the empty view is the only thing that speaks. The call is guarded by getSupportActionBar() != null, as in the toolbar setup. A test should check the empty, singular and plural cases, and that the count of cultures with a square follows cote_carre_m only, not the threshold.

For example, with three cultures of which two have a side, the screen today shows just "Cultures". Afterwards the subtitle reads "3 cultures · 2 avec carré". With a single culture and no side it reads "1 culture · 0 avec carré". With no cultures at all there is still no subtitle, and the empty view appears as before.

@@ -60,8 +60,25 @@
                 // hides the list, otherwise the reverse.
                 b.emptyViewCultures.setVisibility(cultures.isEmpty() ? View.VISIBLE : View.GONE);
                 b.recyclerViewCultures.setVisibility(cultures.isEmpty() ? View.GONE : View.VISIBLE);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(resumeCultures(cultures));
+                }
             });
         }).start();
+    }
+
+    /**
+     * Résumé affiché sous le titre : nombre de cultures et, parmi elles,
+     * celles qui ont un carré de rendement. Null si la liste est vide.
+     */
+    private static String resumeCultures(List<CultureCarreInfo> cultures) {
+        if (cultures.isEmpty()) return null;
+        int avecCarre = 0;
+        for (CultureCarreInfo c : cultures) {
+            if (c.cote_carre_m != null) avecCarre++;
+        }
+        return String.format(Locale.FRANCE, "%d culture%s · %d avec carré",
+                cultures.size(), cultures.size() > 1 ? "s" : "", avecCarre);
     }
 
     private static class CultureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
